When a QOTD or POTD is refused because it contains forbidden words, the host only gets a general error message. It does not say which words caused the refusal, so the host has to guess, and for a poll the culprit may be in the question or in either option.

The message should also name the offending words as the host typed them, each once regardless of case, in the order question, first option, second option. If there are more than three, show three and indicate that there are others. What gets refused, and everything else that happens on refusal, should stay as it is.

The forbidden-word check runs when the send animation ends, and its result is a single Boolean, `hasForbiddenWords`. Each text is split on spaces, and `any { isBannedWord(it) }` stops at the first match. The matching word is known for a moment inside that lambda and is then thrown away. By the time the `when` reaches the forbidden branch, all it can show is `act.getString("forbidden_words_detected")`.

That is awkward for the host, because the same branch then calls `act.resetQotdOption()` and hides the keyboard. Judging by its name, the reset probably clears the input or the selection, so the host may no longer have the text to look at when the toast appears. The poll case is worse still: the question, `answer1` and `answer2` are combined with `||`, so one Boolean covers three separate inputs.

What I need is for the check to return the matches instead of a yes or no. I replace the Boolean with a `List<String>` called `forbiddenWords`, and the branch condition becomes `forbiddenWords.isNotEmpty()`. A helper, `findBannedWords`, takes one or more texts, splits each on a single space and keeps the pieces that `isBannedWord` accepts. Since both the split and the predicate are the ones in use now, the list is non-empty in exactly the cases where the Boolean is true. An alternative is to keep the Boolean and search again inside the error branch, but that branch would then have to work out once more whether a QOTD or a POTD is being checked and which texts belong to it. Two searches could also drift apart over time.

The helper takes a `vararg`, so the QOTD path passes only its question, while the POTD path passes the question and both options. The order of the arguments fixes the order of the result. The fallback branch, where neither option is selected, assigns `emptyList()`, which corresponds to the `false` it assigns today. The comment about splitting on single spaces moves to the helper, because that is where the split now happens, and it stays true there.

For the toast I keep the existing string and append the words on a new line. I considered a new string resource with a placeholder, but that needs a translation for every language the app supports and reaches well beyond this class. I also considered saying where each word was found, for example in the first option, but that needs translated labels too. The words themselves come from the host's own input, so they need no translation, and a host who sees the word can find it in a short question or option.

Take a banned list holding "spam" and "scam", and the QOTD "Is this Spam or a scam". Today `any` returns true at "Spam" and the toast shows the general message alone. With the new code `forbiddenWords` is "Spam" and "scam", so the toast shows the general message and, below it, "Spam, scam". The spelling is the host's rather than the list's, which makes the word easier to recognise.

Now take a poll with the question "Which SPAM is best" and the options "spam" and "scam". The collected list is "SPAM", "spam", "scam". Naming the first two separately would be noise, since `isBannedWord` ignores case and treats them as the same entry. I therefore skip a word if an equal one, ignoring case, is already in the list of names, and the second line reads "SPAM, scam". The comparison uses `equals` with `ignoreCase = true`, the same call the predicate uses, so both agree on what counts as the same word.

A toast is a small surface, so the list needs a bound. `joinToString` already has a `limit` parameter, and with a limit of 3 it writes the first three names followed by its default "..." marker. Four different matches "a", "b", "c" and "d" therefore give "a, b, c, ...", while exactly three are written without the marker. The limit applies after repeats are removed, so repeats do not use up places.

One odd case deserves care. If the banned list contains an empty entry, it equals the empty piece that `split(" ")` produces between two consecutive spaces, or for an empty option. Such input is refused today, and it stays refused, because the empty piece remains in `forbiddenWords`. There is nothing to print for it, however, so blank pieces are left out when the names are built. If no name remains, the helper returns an empty string and the toast is exactly the present one.

Nothing else in the refusal changes. `sendForbiddenWordsAppLog` still receives `textToValidate`, which for a poll is only the question, and I leave that alone because whoever consumes the log may depend on it. The reset and the keyboard call follow as before. The constructor is also unchanged, so the go-live button's click listener in `LivePreviewAct` keeps creating this class with just the activity.

A test should pin down the toast text for a QOTD with two different matches, and for a poll where the only match is in the second option. It should also cover repeats that differ in case, the boundary between three and four names, and an empty banned entry that yields the plain message. Two cases guard the matching itself: "spam!" must still not match the entry "spam", and a null banned list must still refuse nothing.

@@ -4,9 +4,12 @@
 import com.garrotor.helper.util.AnimationListener
 import com.garrotor.helper.util.hideSoftKeyboard
 
+/** How many forbidden words the error toast names before it cuts the list short. */
+private const val MAX_NAMED_WORDS = 3
+
 /**
  * Runs when the send animation ends. It opens the live room unless a selected QOTD or POTD fails
- * validation.
+ * validation. If forbidden words are the reason, the error toast names them.
  */
 class LivePreviewSendListener(private val act: LivePreviewAct) : AnimationListener {
 
@@ -17,15 +20,13 @@
             if (act.isQotdSelected.value || act.isPotdSelected.value) {
                 // Handle QOTD or POTD validation
                 val textToValidate: String
-                val hasForbiddenWords: Boolean
+                val forbiddenWords: List<String>
                 val isAnswerSame: Boolean
                 val isAnswerIncomplete: Boolean
 
                 if (act.isQotdSelected.value) {
                     textToValidate = act.qotdText.value.trim()
-                    // This splits on single spaces only, so punctuation stays attached and "word!"
-                    // won't match a banned entry.
-                    hasForbiddenWords = textToValidate.split(" ").any { isBannedWord(it) }
+                    forbiddenWords = findBannedWords(textToValidate)
                     isAnswerSame = false
                     isAnswerIncomplete = false
                 } else if (act.isPotdSelected.value) {
@@ -33,10 +34,8 @@
                     val answer1 = act.pollOpt1.value.trim()
                     val answer2 = act.pollOpt2.value.trim()
 
-                    // Check for forbidden words in both question and options
-                    hasForbiddenWords = textToValidate.split(" ").any { isBannedWord(it) } ||
-                            answer1.split(" ").any { isBannedWord(it) } ||
-                            answer2.split(" ").any { isBannedWord(it) }
+                    // Collect forbidden words from both question and options
+                    forbiddenWords = findBannedWords(textToValidate, answer1, answer2)
 
                     // Check if answers are the same or incomplete
                     isAnswerSame = answer1 == answer2
@@ -45,15 +44,18 @@
                     isAnswerIncomplete = answer1.isEmpty() || answer2.isEmpty()
                 } else {
                     textToValidate = ""
-                    hasForbiddenWords = false
+                    forbiddenWords = emptyList()
                     isAnswerSame = false
                     isAnswerIncomplete = false
                 }
 
                 // Error handling for QOTD or POTD
                 when {
-                    hasForbiddenWords -> {
-                        act.errorToast(act.getString("forbidden_words_detected"))
+                    forbiddenWords.isNotEmpty() -> {
+                        // Tell the host which words to avoid, not only that there are some
+                        act.errorToast(
+                            act.getString("forbidden_words_detected") + namedWordsLine(forbiddenWords)
+                        )
                         act.model.sendForbiddenWordsAppLog(textToValidate)
                         act.resetQotdOption()
                         v.hideSoftKeyboard(act)
@@ -92,6 +94,34 @@
         }
     }
 
+    /**
+     * Returns the banned words found in [texts], spelled as typed and in the order they appear.
+     * Repeated words are kept.
+     */
+    private fun findBannedWords(vararg texts: String): List<String> {
+        // This splits on single spaces only, so punctuation stays attached and "word!"
+        // won't match a banned entry.
+        return texts.flatMap { it.split(" ") }.filter { isBannedWord(it) }
+    }
+
+    /**
+     * Returns a line break followed by the given words, ready to append to the error message.
+     * Each word is named once regardless of case, and at most [MAX_NAMED_WORDS] are named.
+     */
+    private fun namedWordsLine(words: List<String>): String {
+        val names = mutableListOf<String>()
+        for (word in words) {
+            // An empty banned entry matches the gap between two spaces, which can't be named.
+            if (word.isNotBlank() && names.none { it.equals(word, ignoreCase = true) }) {
+                names.add(word)
+            }
+        }
+        if (names.isEmpty()) {
+            return ""
+        }
+        return "\n" + names.joinToString(separator = ", ", limit = MAX_NAMED_WORDS)
+    }
+
     // Function to check if the word is in banned words list
     private fun isBannedWord(word: String): Boolean {
         // A null list bans nothing, and the comparison ignores case.
